The certificate and interview checks compare handle times as literal text, "2023-11-14 22:13:20" and "2023-11-16 02:00:00". Those strings are the UTC renderings of the fixed instants T1 and T2. Handle times are most likely formatted in the JVM's default time zone, so on any machine not set to UTC the same instants print differently and the assertions fail even though the services behave correctly. The tests should give the same result in every zone. The expected text for each instant should also be written in one place, not repeated inside each assertion.

The class fixes two instants, T1 = 1_700_000_000_000 ms and T2 = 1_700_100_000_000 ms. Its comment says T1 prints as 2023-11-14 22:13:20 and T2 as 2023-11-16 02:00:00. Those are the UTC wall-clock times of the two instants: 1,700,000,000 seconds after the epoch is 22:13:20 UTC on 14 November 2023, and 100,000 seconds more is 02:00:00 UTC on 16 November. The comment never says which zone it assumes, but both strings only hold in UTC.

The handling-record test depends on this text. The certificate assertion expects "0:2023-11-14 22:13:20" for the pending certificate, whose handletime comes from its trigger time T1. The interview assertion expects "0:2023-11-16 02:00:00:null" for the pending interview, which gets the SLA deadline T2 from the stubbed ISSCSLAService. It also expects "1:2023-11-14 22:13:20:Han Mei-u1" for the finished interview. The services turn a Date into a "yyyy-MM-dd HH:mm:ss" string, and they most likely use a formatter in the JVM default zone. The result therefore depends on where the build runs.

Two examples show the failure. On a machine set to UTC+8, T1 renders as 2023-11-15 06:13:20 and T2 as 2023-11-16 10:00:00. Both handle-time assertions then fail, although the services returned the right instants. On a machine in US Eastern time, which is UTC-5 in November, T1 renders as 2023-11-14 17:13:20. The failures therefore come from the test environment, not from the code being tested. Test logic that only passes on a UTC build host is a bug in the test.

I see two ways to fix this. One is to build the expected strings at runtime with a local formatter in the default zone, whatever that zone is. That makes the test agree with the service no matter what, but the test would then reuse the same zone assumption it is meant to check. A service that formatted in some other fixed zone would still pass whenever the two zones matched, and the asserted values would stop being readable literals. The other way is to pin the default zone to UTC for the duration of each test and restore it afterwards. The literals then stay literal, the class comment can state the zone it relies on, and the fixed instants map to known text on every machine. I prefer pinning.

The pin has to save the zone that was in force before the test and put it back in an @AfterEach. Otherwise every later test in the same JVM would run in UTC, which could hide or cause problems elsewhere. A @BeforeEach in this class runs after any @BeforeEach that HostTestSupport declares. Any host setup that reads the zone would still see the original one, and I think that is harmless here, because the dates only matter once the services format them. TimeZone.setDefault changes global state. That is acceptable because the class is restored after each method, but it would not be safe if methods ran in parallel in one JVM. Nothing in the class suggests that they do.

One risk remains. If a service kept a SimpleDateFormat in a static field, created before the pin, that formatter would keep the zone it was built with. I think the formatting is probably done per call through a date utility, so the pin takes effect. That still has to be checked against the formatting helper if the assertions behave unexpectedly on a non-UTC machine.

Alongside the pin I want the expected text for each instant named once, as T1_TEXT and T2_TEXT next to T1 and T2. Right now "2023-11-14 22:13:20" appears twice, in two separate assertions, and it matches the instant only because the comment says so. With the constants next to the instants, a reader can check the pairing in one spot, and changing an instant points straight at its text. The assertions still compare against exact strings, so nothing becomes looser. The certificate expectation becomes "0:" + T1_TEXT + ",1:Han Mei-u1,2:Han Mei-u1". The interview expectation becomes "0:" + T2_TEXT + ":null,1:" + T1_TEXT + ":Han Mei-u1". Both concatenations produce exactly the strings asserted today.

The class comment also has to change. It currently presents the rendered text as a fact about the instants. It will now say that handle times print in the default zone, that each test pins that zone to UTC and restores it, and that in UTC T1 and T2 print as given. The arithmetic about T2 lying 100,000,000 ms, or 27h46m40s, after T1 stays as it is, because it is still correct.

The imports need java.util.TimeZone, plus AfterEach and BeforeEach from org.junit.jupiter.api, each placed in its own import group so the existing alphabetical order holds. The progress test uses no dates, so the pin has no effect on it. It still runs under the pin for the same isolation, and its node strings are the same.

Once this is in place, the handling test asserts the same exact values as before on a UTC machine. On a machine in any other zone it now asserts the same values and passes, instead of failing on zone-shifted text. If a service ever drops the trigger time, uses a different SLA instant, or formats in a fixed zone other than the default, the exact comparison still catches it.

@@ -12,9 +12,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,11 +33,29 @@
 class QuitHandleCheckServiceTest extends HostTestSupport {
 
     /**
-     * Fixed instants keep the asserted text stable. T1 prints as 2023-11-14 22:13:20, and T2 lies
-     * 100,000,000 ms (27h46m40s) later, so it prints as 2023-11-16 02:00:00.
+     * Fixed instants keep the asserted text stable. Handle times print in the JVM default time
+     * zone, so each test pins that zone to UTC and restores it afterwards. In UTC, T1 prints as
+     * 2023-11-14 22:13:20, and T2 lies 100,000,000 ms (27h46m40s) later, so it prints as
+     * 2023-11-16 02:00:00.
      */
     private static final Date T1 = new Date(1_700_000_000_000L);
     private static final Date T2 = new Date(1_700_100_000_000L);
+    private static final String T1_TEXT = "2023-11-14 22:13:20";
+    private static final String T2_TEXT = "2023-11-16 02:00:00";
+
+    /** The default zone in force before the test, put back once it ends. */
+    private TimeZone previousZone;
+
+    @BeforeEach
+    void pinUtc() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterEach
+    void restoreZone() {
+        TimeZone.setDefault(previousZone);
+    }
 
     /** Saves a row of the entity with these fields and returns it. */
     private static DynamicObject put(String entity, Object... fields) {
@@ -132,11 +153,11 @@
 
         // Three rows: a status "0" row with no name whose handletime is T1, then rows with
         // statuses "1" and "2" that carry the logged handler's name and number.
-        assertEquals("0:2023-11-14 22:13:20,1:Han Mei-u1,2:Han Mei-u1", join(IQuitHandleService.getInstance().getCertifyMap(id),
+        assertEquals("0:" + T1_TEXT + ",1:Han Mei-u1,2:Han Mei-u1", join(IQuitHandleService.getInstance().getCertifyMap(id),
                 m -> m.get("certissuestatus") + ":" + (m.containsKey("name") ? m.get("name") + "-" + m.get("personnumber") : m.get("handletime"))));
         // The pending interview shows the SLA time with no name. The finished one shows T1 and the
         // handler of its instance.
-        assertEquals("0:2023-11-16 02:00:00:null,1:2023-11-14 22:13:20:Han Mei-u1", join(IQuitHandleService.getInstance().getInterviewMap(id),
+        assertEquals("0:" + T2_TEXT + ":null,1:" + T1_TEXT + ":Han Mei-u1", join(IQuitHandleService.getInstance().getInterviewMap(id),
                 m -> m.get("interviewstatus") + ":" + m.get("handletime") + ":" + m.get("name")));
         // The letter with status "2" carries the handler of its instance. The pending one with no
         // instance has no name.
